A capture from ScreenshotRenderer always covers the whole rendered frame. A caller who wants one part of the picture must take the full bitmap, with an int held for every pixel, and crop it afterwards. Let callers limit captures to a rectangle, in pixels of the captured image, that stays in force until they clear it. Parts beyond the frame are cut off. A rectangle wholly outside the frame uses up the request and produces no capture. A negative origin or an empty size is refused with an IllegalArgumentException. Without a rectangle, captures stay as they are.

When captureRequested is set, drawFrame renders the frame offscreen, sizes an int array as this.width times this.cullListener, and asks glReadPixels for exactly that rectangle starting at 0, 0. The bitmap is then created from the same two fields. Nothing in that chain lets a caller ask for less than everything, so someone interested in a corner of the picture pays for all of it and has to cut the result down afterwards.

The readback is the natural place for the choice. glReadPixels already takes an origin and a size; the present call simply fixes the origin at zero and passes the full dimensions. Once it receives a chosen rectangle, the array, the channel swap that runs over n entries and the bitmap all shrink with it, and no extra copy is needed anywhere.

The obvious alternative is to leave the readback alone and crop the finished bitmap. That is less code, but it keeps the full array and the full bitmap alive only to discard most of them, and those are the costs a smaller capture ought to avoid. Shrinking the offscreen framebuffer instead is worse: the drawing would then have to be shifted to match, and the framebuffer would have to be rebuilt for every new rectangle. Drawing the full frame and reading part of it leaves the rendering untouched.

Some numbers make the difference concrete. For a 720 by 1280 frame the present lines compute n as 921600, read from 0, 0 and build a 720 by 1280 bitmap, whatever the caller wants. With a region at x 100, y 200, sized 300 by 400, the new lines get an area running from 100, 200 to 400, 600. They set n to 120000, read from 100, 200 and build a 300 by 400 bitmap. With no region the area is 0, 0 to 720, 1280, so n is 921600 again and both calls get the values they get today.

Vertical direction needs a clear definition, because GL counts rows from the bottom while a bitmap counts them from the top. The present code puts the first row that GL returns into the first row of the bitmap, with no flip at that step. If I define y as a row of the captured image, it equals the GL row and goes straight into glReadPixels. Whether the picture looks upright depends on how the parent draws, which I don't need to settle: a region picked by looking at a full capture selects those same pixels either way. The method comment has to say this, since a caller could otherwise assume screen coordinates.

The frame size can change between the moment a region is chosen and the moment a capture runs, so checking the region against the frame in the setter would be wrong. The size may even still be zero at that point. I therefore store what the caller asked for and intersect it with the current width and cullListener on each capture. A region at 600, 1200 sized 300 by 400 on the 720 by 1280 frame is cut to 120 by 80, which gives 9600 ints. The stored region is copied before the intersection, because Rect.intersect alters the object it is called on, and the full request must survive for a later, larger frame.

A region that misses the frame entirely needs a decision. With x at 720 on a 720 wide frame there is no overlap, since the first column outside is exactly 720. Falling back to the full frame would hand over pixels the caller deliberately left out, and a zero-sized bitmap cannot be created at all. The code already has a precedent in the zero dimension case, which leaves the labelled block and lets the flag be cleared. I follow it, so such a request is used up without a capture. The comment on captureRequested lists the skipped passes and needs to mention this one as well.

Where that check sits matters. allocateBuffers says it leaves the new framebuffer bound on return, so leaving the block after the lazy allocation would keep later drawing pointed offscreen. Resolving the area as the first thing inside the block avoids this: nothing has been bound, allocated or drawn when the pass is abandoned. It also means a missed region doesn't pay for a render whose pixels nobody would read.

For the case without a region I return the full rectangle without testing whether it is empty. The zero dimension check under framebufferIds then still decides those passes just as it does now, and I introduce no second rule for them. If a region is set while a dimension is zero, the intersection fails, because a left or top edge of zero or more can never lie below zero, and the pass ends with the same outcome: no capture, flag cleared.

Bad arguments are different from a region that happens to miss the frame. A negative origin or a size of zero or less can never be meant, whatever the frame size turns out to be, so the setter throws IllegalArgumentException at the call where the mistake is made. A throw leaves any earlier region in place, since the field is assigned last. A very large size is legitimate, though, as a way of saying "up to the edge". Adding it to x as an int could wrap to a negative edge and look like a miss, so I add as long and cap the result at Integer.MAX_VALUE. A request from x 100 with the largest int as its width then captures columns 100 to 719 of the 720 wide frame.

The region belongs to the instance, unlike the static flag, because its pixels only make sense against one renderer's frame size. Callers probably set it from a thread other than the one that draws, so the field is volatile and each setting publishes a fresh Rect that is never altered afterwards. The drawing code reads the field once per capture, so a clear that arrives midway cannot leave half of one setting and half of another. The flag is a plain static, so I don't claim strict ordering between setting a region and requesting a capture from another thread; a caller who needs that has to arrange it.

I let the region persist until it is cleared instead of dropping it after one capture. The flag already expresses "once", and tying the region to it would force callers to set it again before every request. It would also raise the question of whether a skipped pass consumes the region. An explicit clear answers that simply.

Outside these lines, MultiTask casts its payload to ScreenshotRenderer, and that keeps working because the type and its existing members stay as they are. What still has to be checked is whether the code that receives the bitmap takes its size from the bitmap itself or from the renderer's width and cullListener. With no region the two agree as they do now; with one they differ, so a reader relying on the renderer's fields would have to switch to the bitmap before using this.

A test should pin down the default first: no region gives an image of the full frame size with the same pixels. Next, draw a frame whose pixels encode their position, and compare a region capture with the matching rectangle of a full capture, which catches a swapped axis or a flipped row. After that come the clipped 120 by 80 case, the miss at x 720 with the flag cleared and no message sent, a capture after clearing, and the refused arguments. The miss is worth running as the very first capture too, to confirm that the default framebuffer is still the one bound afterwards.

@@ -11,6 +11,7 @@
 import agora.common.ConfigRequest;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,9 +50,17 @@
 
     /**
      * Shared by all instances and cleared after every drawFrame pass that sees it set, including
-     * passes skipped for a zero size, so one request yields at most one capture.
+     * passes skipped for a zero size or for a capture region outside the frame, so one request
+     * yields at most one capture.
      */
     public static boolean captureRequested = false;
+
+    /**
+     * The rectangle asked for through setCaptureRegion, or null to capture the whole frame. It is
+     * kept as requested and cut to the frame size only when a capture runs. The Rect is never
+     * altered once stored here, so the GL thread can read it while another thread replaces it.
+     */
+    private volatile Rect captureRegion;
 
     /**
      * Each array holds one GL object name and stays null until allocateBuffers runs.
@@ -71,6 +80,13 @@
         if (captureRequested) {
             l1:
             {
+                // Settled before anything is allocated or bound, so that a region outside the frame
+                // skips the pass and leaves the GL state alone.
+                final Rect area = this.resolveCaptureArea();
+                if (area == null) {
+                    break l1;
+                }
+
                 if (this.framebufferIds == null) {
                     // A zero dimension breaks out of the labelled block with no allocation or
                     // capture, falling through to clear the flag.
@@ -85,15 +101,18 @@
                 GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
                 super.drawFrame();
 
-                // One int per pixel, for example 720 by 1280 gives 921600 ints.
-                int n = this.width * this.cullListener;
+                // One int per pixel of the captured area, for example 720 by 1280 gives 921600
+                // ints.
+                final int areaWidth = area.width();
+                final int areaHeight = area.height();
+                int n = areaWidth * areaHeight;
                 int[] array = new int[n];
 
                 IntBuffer buffer = IntBuffer.wrap(array);
                 buffer.position(0);
                 // Reading GL_RGBA unsigned bytes into ints yields 0xAABBGGRR on a little-endian
-                // device.
-                GLES20.glReadPixels(0, 0, this.width, this.cullListener, 6408, 5121, buffer);
+                // device. Only the captured area is read, although the whole frame was drawn.
+                GLES20.glReadPixels(area.left, area.top, areaWidth, areaHeight, 6408, 5121, buffer);
 
                 // Restores the default framebuffer so later drawing reaches the screen again.
                 GLES20.glBindFramebuffer(36160, 0);
@@ -105,7 +124,7 @@
                     array[i] = ((array[i] & 0xFF00FF00) | ((0xFF0000 & array[i]) >> 16) | (((array[i] & 0xFF) << 16) & 0xFF0000));
                 }
 
-                Bitmap bm = Bitmap.createBitmap(array, width, cullListener, Bitmap.Config.ARGB_8888);
+                Bitmap bm = Bitmap.createBitmap(array, areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
 
                 CaptureRequest req = request;
                 ScreenshotRenderer entry = (ScreenshotRenderer) req.renderer;
@@ -151,6 +170,54 @@
     }
 
     /**
+     * Limits later captures to one rectangle of the frame, until clearCaptureRegion is called. The
+     * values are pixels of the full captured image: x counts from its first column and y from its
+     * first row, which is also the row that GL reads first.
+     *
+     * Whatever reaches past the frame is cut off when the capture runs, because the frame size can
+     * change in between. A region wholly outside the frame uses up the request without a capture.
+     */
+    public void setCaptureRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Capture region has a negative origin: " + x + ", " + y);
+        }
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("Capture region is empty: " + regionWidth + " by " + regionHeight);
+        }
+        captureRegion = new Rect(x, y, farEdge(x, regionWidth), farEdge(y, regionHeight));
+    }
+
+    /**
+     * Makes later captures cover the whole frame again.
+     */
+    public void clearCaptureRegion() {
+        captureRegion = null;
+    }
+
+    /**
+     * Adds as long and caps the sum, so that a huge length means "up to the edge of the frame"
+     * instead of wrapping to a negative edge.
+     */
+    private static int farEdge(int start, int length) {
+        return (int) Math.min((long) start + length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the part of the current frame to read back, or null if the requested region does not
+     * overlap the frame. Without a region this is always the full frame, even at a zero size, which
+     * drawFrame checks for itself.
+     */
+    private Rect resolveCaptureArea() {
+        final Rect region = captureRegion;
+        if (region == null) {
+            return new Rect(0, 0, width, cullListener);
+        }
+        // intersect alters its receiver, so work on a copy and keep the region as requested.
+        final Rect area = new Rect(region);
+        return area.intersect(0, 0, width, cullListener) ? area : null;
+    }
+
+    /**
      * Deletes any earlier objects first so resizing does not leak GL names, and leaves the new
      * framebuffer bound on return.
      */
